The waypoint editor's options popup can only be driven with the mouse. The player has to click one of the coordinate layout boxes and then click Save. The arrow keys do nothing to the pick, and Enter does not save.

For a small dialog with a single one-of-several choice, that is awkward. Players who open it from the keyboard expect to move the tick with Up and Down, jump to the first or last layout, and confirm with Enter. Escape and Cancel should keep working as they do now. Enter should still press a button that already has focus.

Today the popup builds one CheckBox per CoordinatesLayout value in func_231160_c_. It keeps the unsaved pick in coordinatesLayout and lets choose tick exactly one box. Only the Save button's handler reaches save, which writes coordinatesFormat and answers true. Nothing in this class reacts to keys. Whatever the screen does with a key press comes from PopupButtonScreen and, above it, the vanilla screen. That probably means Escape closes, Tab moves focus, and any other key goes to the focused widget. With no widget focused, Up, Down or Enter simply fall through and the pick never moves.

The cause is simply that the class never overrides the key handler. The pick already lives in a single field with a single mutator, choose. So keyboard support only has to translate keys into calls to choose and save, without touching how boxes are built or how the answer is returned.

I will override func_231046_a_, the screen's key-press method, which has the same signature as the parent's. The first thing it does is call super. If the parent or the focused widget consumes the key, I return true and do nothing more. That ordering matters for Enter. Once the player has tabbed to Cancel, or clicked a box so that it holds focus, Enter belongs to that widget: Cancel must still cancel rather than save. Escape also stays with the parent, so closing with false keeps its current behaviour. Only keys nobody else wanted reach my switch.

In the switch, Up and Down step the pick one place through CoordinatesLayout.values(), wrapping at both ends. Home and End jump to the first and last layout, and Enter or keypad Enter calls save. Every other key returns false, so the screen's answer for unrelated keys stays what it is. I also considered calling super last and claiming the arrow keys before the focused widget sees them. The check boxes probably do nothing with arrows anyway. Putting super first keeps the widgets' own handling authoritative and costs nothing.

The stepping goes into a small helper that takes an offset. It computes the next index with Math.floorMod over the values array and hands the result to choose. Going through choose rather than setting the field directly is what keeps the boxes in step with the field, because choose is the one place that ticks the chosen box and unticks the rest. floorMod instead of the remainder operator keeps a step of -1 from the first layout positive.

For an example with n layouts: if the pick is the first, Up gives floorMod(0 - 1, n) = n - 1, the last layout. If it is the last, Down gives floorMod(n - 1 + 1, n) = 0, the first. Today, those same presses leave coordinatesLayout and every box untouched. Pressing Enter with nothing focused today closes nothing and saves nothing. Afterwards it stores the current pick in coordinatesFormat, writes the properties and answers true, just like clicking Save.

The key codes are GLFW's: 265 for Up, 264 for Down, 268 for Home, 269 for End, 257 for Enter and 335 for keypad Enter. The class imports nothing from LWJGL. Rather than bring in a new dependency for six numbers, I declare them as private static final int constants named after the keys, with a comment saying they are GLFW codes. Being compile-time constants, they can serve as case labels.

There are a few edge cases. The handler uses coordinatesLayout, which is null until the first init. Key presses only reach a screen that has been initialised, so the field is set by then, and it survives re-inits, so stepping after a resize continues from the unsaved pick. A single-value enum would make every step land on the same layout, which is harmless. The order Up and Down follow is the declaration order of CoordinatesLayout. That is also the order the boxes are added in the loop, so moving down the list on screen matches pressing Down. I note that at the loop so nobody reorders one without the other.

The header comment says the choice reaches the property only when Save is pressed. That becomes false once Enter also saves, so it needs mending. The class Javadoc should name the keys, and the new method gets its own Javadoc explaining the focus-first rule. Nothing a caller relies on changes. The constructor, the Boolean response, the default of false and the save path are the same. No stored setting or file format changes either: coordinatesFormat receives the same enum values as before.

A test should pin down several things. Down from the last layout wraps to the first, and Up from the first wraps to the last. After any step exactly one box is toggled and it matches coordinatesLayout. Enter with nothing focused sets coordinatesFormat and answers true. Enter while the Cancel button is focused answers false and leaves the property alone. Escape still answers false. An unrelated key returns false from the handler and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the player picks one coordinate layout for the waypoint editor. The choice
  * starts from the saved waypoint property and is held in a field while the popup is open. It
- * reaches the property and its file only when Save is pressed, which answers true; Cancel answers
- * false and leaves the property as it was.
+ * reaches the property and its file only when Save is pressed (or Enter, when no widget holds the
+ * key), which answers true; Cancel answers false and leaves the property as it was. Up, Down, Home
+ * and End move the pick from the keyboard.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -27,8 +28,19 @@
 /**
  * The waypoint editor's options: how the coordinates are laid out (one check box per layout, one
  * of them ticked). Answers true when they were saved, false when cancelled.
+ * <p>
+ * The pick can also be moved from the keyboard: Up and Down step through the layouts, wrapping at
+ * either end, Home and End jump to the first and last, and Enter saves.
  */
 public class EditorOptionsPopup extends PopupButtonScreen<Boolean> {
+    // GLFW key codes for the keys the popup handles itself.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Map<CoordinatesLayout, CheckBox> layoutBoxes = new EnumMap<>(CoordinatesLayout.class);
     /**
      * Null until the first init, and kept afterwards so a rebuilt screen shows the unsaved pick
@@ -54,6 +66,8 @@
         this.layout.addChild(new StringWidget(field_230704_d_.func_230532_e_().func_240701_a_(TextFormatting.AQUA, TextFormatting.UNDERLINE), field_230712_o_));
         LinearLayout choices = LinearLayout.vertical(3);
         choices.addChild(new StringWidget(new TranslationTextComponent("jm.waypoint.editor.options.coordinates"), field_230712_o_));
+        // The boxes follow the order of CoordinatesLayout.values(), which is also the order Up and
+        // Down step through.
         for (CoordinatesLayout value : CoordinatesLayout.values()) {
             // For SINGLE_FIELD the label key ends in .single_field, and the tooltip key adds
             // .tooltip to it.
@@ -76,6 +90,39 @@
     }
 
     /**
+     * Up and Down move the pick through the layouts (wrapping at either end), Home and End jump to
+     * the first and last, and Enter saves. The parent and the focused widget get the key first, so
+     * Escape still cancels and Enter on a focused button still presses that button.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        CoordinatesLayout[] values = CoordinatesLayout.values();
+        switch (keyCode) {
+            case KEY_UP:
+                step(-1);
+                return true;
+            case KEY_DOWN:
+                step(1);
+                return true;
+            case KEY_HOME:
+                choose(values[0]);
+                return true;
+            case KEY_END:
+                choose(values[values.length - 1]);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                save();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The layout picked; its box stays ticked (a second click on it does not untick it) and the
      * others are unticked.
      */
@@ -86,6 +133,16 @@
         layoutBoxes.forEach((layoutValue, box) -> box.setToggled(layoutValue == value));
     }
 
+    /**
+     * Moves the pick by the given number of places in the order of CoordinatesLayout.values(),
+     * wrapping from the last layout to the first and back; goes through choose() so the boxes follow.
+     */
+    private void step(int offset) {
+        CoordinatesLayout[] values = CoordinatesLayout.values();
+        int next = Math.floorMod(coordinatesLayout.ordinal() + offset, values.length);
+        choose(values[next]);
+    }
+
     private void save() {
         WaypointProperties properties = JourneymapClient.getInstance().getWaypointProperties();
         // Stores the pick and writes the properties before closing with true.
